In the scene editor's lamp list, room headers can be wrong. A room's header appears once only if the sorted list happens to keep that room's lamps together. When a room's lamps are split by another room, its header shows up again partway down. A lamp whose room is not in the room list can also show a header with the name of whatever lamp the recycled row showed before.

Wanted: each room's lamps stand together and get exactly one header, carrying that room's own name. Lamps with no known room get no header.

The constructor filters out types 3, 5 and 8 and calls Collections.sort on the copy. The comment next to the sort states the weakness plainly. The header check in getView compares only neighbouring rows, so a room gets a single header only when the natural order keeps its lamps together. That order comes from LampItem's compareTo. Judging by that comment, it probably does not sort by room first. So nothing in this adapter guarantees grouping, and a room can get several headers.

Take three lamps whose natural order puts them as Ceiling in room A, Desk in room B, Floor in room A. Today getView shows the header on row 0 because it is the first row. It shows it on row 1 because B differs from A, and on row 2 because A differs from B. The user sees "A, B, A", with Floor looking like the start of a second room A. After the change, the rows become Ceiling, Floor, Desk. Row 0 gets header A. Row 1 has the same room as row 0 and stays hidden. Row 2 gets header B.

I want the grouping in the constructor, not in getView. The data should be in the right shape before any row is drawn, and getCount and mData.get(position) must keep their meaning. A helper, groupByRoom, walks the sorted list once per room not yet seen. For each unplaced row i, it appends every later unplaced row with the same getFromroom. A boolean array records what has been placed. Rooms keep the order of their first lamp in the sorted list, and lamps inside a room keep their sorted order. The natural order therefore still decides everything except the interleaving of rooms.

I rejected a comparator that sorts by room first. That would order rooms by their numeric id rather than by where their first lamp fell. It would also need the type of getFromroom, which this code only ever compares with == and !=. I also rejected a map keyed by room id, which would need that type as well. The nested loop uses the == comparison whose negation, !=, getView already uses for the header. Whatever that comparison treats as one room is exactly what the grouping keeps together, so the two can never disagree. The quadratic cost does not matter for a lamp list of a few dozen rows.

The grouped list replaces mData, which is still a private list owned by the adapter. The caller's list is untouched, as before. The LampItem objects are still shared, so scene state changed by the buttons still lands on the caller's objects. I update the constructor comment to mention grouping alongside filtering and sorting. I also rewrite the comment at the sort, because it currently describes the split-room case as an accepted limit.

The second problem is the header text. getView searches arrri for an id equal to the lamp's fromroom and calls setText only on a match. If no room matches, the TextView keeps whatever it had. For a recycled row that is the name of another room. The header then shows on row 0, or wherever the room changes, with a misleading label. I add a local flag, roomfound, that the loop sets on a match. The header is shown only when roomfound is true and the row starts its room group. A lamp with an unknown room therefore shows no header. With grouping, all such lamps sit together without a label, which is better than borrowing another room's name.

The third problem is visibility. At present the recycled branch hides fromroom, the fresh inflation branch does not, and the code below only ever sets it VISIBLE. A fresh row therefore relies on the layout's default visibility for its header. I make the decision explicit: the header is set to VISIBLE or GONE on every call. The GONE line in the recycled branch then becomes redundant, so I drop it. I rewrite that branch's comment to cover only the arrow, which still needs the early reset because the type switch only ever makes it visible. Its comment currently says both views are only ever set VISIBLE below, and that would no longer be true.

The first-of-room test moves into a small method, isFirstOfRoom(position). It returns true for position 0 or when the row's getFromroom differs from the row above. This is the same comparison as today, without the odd nested check of position == 0 inside the else branch of position > 0. The example comment about rooms [A, A, B] stays next to the visibility decision, since it still describes the result.

The class header comment says getView draws a room header where the room changes. I reword it to say the constructor brings each room's lamps together and getView puts a header on the first lamp of each known room. Otherwise the top-level description would contradict the new behaviour.

Nothing changes for the buttons. Both click listeners still read and set the scene state on li. They still send through mst and call notifyDataSetChanged, which redraws rows from the same, already grouped mData. The order never changes after construction, so a click cannot break the grouping. Icons, names, the detail arrow for types 1 and 4, and the backgrounds are all computed as before. getItem and getItemId still return null and 0.

EditSceneActivity builds the adapter from myapp.arrli with a scene position. It passes the same arguments and gets the same rows, possibly in a different order when rooms were interleaved. That reordering is the point of the task. Because getItem returns null and every id is 0, the activity probably does not map positions back to lamps, so the new order should not affect it. That is worth a quick check on its click handling if it has any.

Edge cases: an empty list gives an empty placed array and an empty grouped list. A single lamp is its own group and gets a header if its room is known. A list already grouped by the natural order comes out in exactly the same order, because each room's lamps are appended in their existing order. Lamps whose room id is missing from arrri still group together by id and show no header. If arrri later gains that room, the next getView shows it. Two different rooms with the same name in arrri still get separate headers, because grouping goes by id.

A test should build lamps in rooms A, B, A in natural order and check that the adapter's row order is A, A, B. It should check that the header is visible on rows 0 and 2 and gone on row 1. It should check that an already grouped input keeps its order. A lamp whose room id is absent from arrri should get a GONE header even when drawn into a convertView that previously showed a named header. Finally, clicking either scene button should leave the row order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the lamp list of the scene editor: the constructor keeps a sorted copy of the given lamps
- * without types 3, 5 and 8, and getView fills each row with an icon, a name, a room header where
- * the room changes, and two scene buttons. Each button reads the lamp's state for the scene at
+ * without types 3, 5 and 8, with the lamps of each room brought together, and getView fills each
+ * row with an icon, a name, a header on the first lamp of each known room, and two scene buttons.
+ * Each button reads the lamp's state for the scene at
  * sceneposition (2, 1 or 0), updates it on the LampItem and sends it through ModeSendTcp. It then
  * opens a 5000 ms dialog on the EditSceneActivity and calls notifyDataSetChanged, so every row is
  * redrawn. Types 1 and 4 also get a detail arrow that stores the lamp in MyApplication.controllamp
@@ -54,19 +55,43 @@
     public LampForSceneAdapter(EditSceneActivity ctx, List<LampItem> Data, int sceneposition) {
         this.act = ctx;
         this.mInflater = LayoutInflater.from(ctx);
-        // A fresh list, so the filtering and sorting leave the caller's list in its order; the
-        // LampItem objects are shared, and button clicks change their scene state in place.
+        // A fresh list, so the filtering, sorting and grouping leave the caller's list in its order;
+        // the LampItem objects are shared, and button clicks change their scene state in place.
         this.mData = new ArrayList<LampItem>();
         for (int i = 0; i < Data.size(); i++) {
             if (Data.get(i).getType() != 3 && Data.get(i).getType() != 5 && Data.get(i).getType() != 8) {
                 mData.add(Data.get(i));
             }
         }
-        // Natural order of LampItem; the room header check in getView compares only neighbouring
-        // rows, so a room gets a single header only when this order keeps its lamps together.
+        // Natural order of LampItem first, then the rows are regrouped by room: the room header
+        // check in getView compares only neighbouring rows, so a room whose lamps were split by the
+        // natural order would otherwise show its header more than once.
         Collections.sort(mData);
+        mData = groupByRoom(mData);
         mst = new ModeSendTcp((MyApplication) ctx.getApplicationContext());
         this.sceneposition = sceneposition;
+    }
+
+    /**
+     * Reorders the rows so that the lamps of each room follow one another. Rooms keep the order of
+     * their first lamp in the given list, and the lamps inside a room keep their relative order, so
+     * the natural order still decides within each room.
+     */
+    private static List<LampItem> groupByRoom(List<LampItem> sorted) {
+        List<LampItem> grouped = new ArrayList<LampItem>(sorted.size());
+        boolean[] placed = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (placed[i])
+                continue;
+            // Row i is the first lamp of a room not seen yet; every later lamp of that room joins it.
+            for (int j = i; j < sorted.size(); j++) {
+                if (!placed[j] && sorted.get(j).getFromroom() == sorted.get(i).getFromroom()) {
+                    grouped.add(sorted.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -83,6 +108,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position starts a room group, that is, whether it is the first row or its
+     * room differs from that of the row above.
+     */
+    private boolean isFirstOfRoom(int position) {
+        return position == 0
+                || mData.get(position).getFromroom() != mData.get(position - 1).getFromroom();
     }
 
     /**
@@ -114,10 +148,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may have shown the arrow or the header for another lamp; both are
-            // only ever set VISIBLE below, so they are hidden here first.
+            // A recycled row may have shown the arrow for another lamp; it is only ever set
+            // VISIBLE below, so it is hidden here first. The room header is set either way below.
             holder.xiangxi.setVisibility(View.GONE);
-            holder.fromroom.setVisibility(View.GONE);
         }
         // Only types 1 and 4 get a detail screen. The intent carries no extras, so the lamp is
         // handed over through controllamp on the application object, set just before the activity
@@ -158,25 +191,26 @@
         holder.icon.setImageResource(((MyApplication) act.getApplicationContext()).arrlampiconon[li.getType()]);
         holder.name.setText(li.getName());
         // Linear search of the room list for the lamp's fromroom id; the first match supplies the
-        // header text.
+        // header text. Without a match the text may still belong to the lamp this row showed
+        // before, so roomfound keeps such a header hidden.
+        boolean roomfound = false;
         for (int j = 0; j < ((MyApplication) act.getApplicationContext()).arrri.size(); j++) {
             if (mData.get(position).getFromroom() == ((MyApplication) act.getApplicationContext()).arrri.get(j)
                     .getId()) {
                 holder.fromroom.setText(((MyApplication) act.getApplicationContext()).arrri.get(j)
                         .getRoomName());
+                roomfound = true;
                 break;
             }
         }
-        // show the room header only on the first lamp of each room
-        if (position > 0) {
-            // Example: rooms [A, A, B] show headers on rows 0 and 2 only, since row 1 has the same
-            // room as row 0.
-            if (mData.get(position).getFromroom() != mData.get(position - 1).getFromroom())
-                holder.fromroom.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0)
-                holder.fromroom.setVisibility(View.VISIBLE);
-        }
+        // show the room header only on the first lamp of each known room; the visibility is set
+        // both ways, since neither a fresh nor a recycled row can be trusted to start hidden.
+        // Example: rooms [A, A, B] show headers on rows 0 and 2 only, since row 1 has the same
+        // room as row 0.
+        if (roomfound && isFirstOfRoom(position))
+            holder.fromroom.setVisibility(View.VISIBLE);
+        else
+            holder.fromroom.setVisibility(View.GONE);
         holder.sceneaddlamp.setOnClickListener(new View.OnClickListener() {
 
             @Override
